A session recorder entry stores a timestamp, a user id and a session id. Today only the first two can be set when an entry is created, and the session id has no way to be filled in from outside the bean. Its setter is not on the local interface, and nothing can look an entry up by session. As a result, entries cannot be tied to the HTTP session they describe.

Callers should be able to:
- record the session id when the entry is created, or attach it once afterwards without overwriting a different one;
- ask whether an entry belongs to a given session;
- find all entries for one session id.

The bean is a CMP 2.x entity keyed on `timestamp`, with two plain persistent fields, `userid` and `sessionid`. It has two creation paths. The single-argument `ejbCreate` sets only the timestamp. The two-argument one sets the timestamp and the user id, and its comment says `sessionid` stays null until `setSessionid` is called. The XDoclet tags decide what reaches the local interface. Each getter carries `@ejb.interface-method view-type = "local"`. None of the setters do. So `setSessionid` is generated into the bean but not onto the local interface. The only finder declared on the class is `findAll`.

Taken together, the `sessionid` column is effectively writable only from inside the bean and read-only from outside. A caller holding a local reference can read the session id but cannot set it. A caller creating an entry cannot pass it. And there is no query that returns the entries for one session. The comment on the two-argument create points callers at a method they cannot reach. Recording which session a login or transfer belongs to is the obvious reason the column exists, so this is a real gap in the bean's own job.

The most direct fix the code suggests is to tag `setSessionid` with `@ejb.interface-method`. I prefer not to do that. A raw setter on the interface lets any caller silently move an entry from one session to another, and nothing in a recorder should allow that. Once a session id is attached, it is part of what was recorded. I want two paths instead. The first is a creation path that writes the session id in the same insert. The second is a business method that attaches the session id later, but only if none is set yet or the same one is being attached again. `setSessionid` stays as the abstract CMP accessor without an interface tag. I will note in its comment that outside callers go through the business method.

For creation I add a three-argument `ejbCreate(timestamp, userid, sessionid)` with its matching `ejbPostCreate`, following the shape of the existing pair. It returns null as CMP 2.x requires, and the container still builds the key from the timestamp. A null or blank session id is refused with a `CreateException`. The exception type is already in the signature and is what the other creates declare. A caller who does not know the session yet has the two-argument form, so refusing a blank value here loses nothing. It keeps "created with a session" meaning that a session is really stored.

For attaching later I add `attachSession(String sessionid)`, tagged for the local view, returning a boolean. If the stored value is null, it stores the argument and returns true. If the stored value equals the argument, it does nothing and returns true, so retries are harmless. If the stored value is a different session, it leaves the row alone and returns false. I chose a boolean for the conflict case over throwing. Under container-managed transactions, a system exception from a business method marks the caller's transaction for rollback and discards the instance. Meeting an entry that already belongs to another session is a condition a caller can reasonably handle, so it should not undo the caller's other work.

A null or blank argument to `attachSession` is different: that is a caller bug, and I throw `javax.ejb.EJBException` for it. That type is from the `javax.ejb` package the file already uses throughout, so no import is needed. The file writes fully qualified names everywhere, and I keep that style.

The blank check is needed in two places, so I put it in one private helper. A value counts as usable when it is non-null and its trimmed length is above zero. The stored value itself is not trimmed. Whatever the container hands out as a session id is stored exactly, and trimming would make `belongsToSession` and the finder disagree with the raw value a caller holds.

`belongsToSession(String)` is the read side. It returns true only when a session id is stored and equals the argument, so an entry with a null session belongs to no session, including a null argument. It is tagged for the local view like the getters.

For lookup I add a second `@ejb.finder` line on the class: `findBySessionid`, returning a `java.util.Collection`. It is marked `unchecked="true"` like `findAll`, and its EJB QL query is written against the abstract schema name `Sessionrecorder` that the bean tag declares. It has to return a collection rather than a single entry because the primary key is the timestamp, and one session will normally produce several rows. Its signature goes onto the generated local home. Adding a finder and new methods to the interfaces is compatible. Nothing existing is renamed or removed, and the table and its columns stay as they are.

The comments have to follow the code. The two-argument create's comment currently names `setSessionid` as the way to fill the column. That becomes false for outside callers, so it will say the session id stays null until `attachSession` is called, or that the three-argument form should be used. The `getSessionid` comment gains a note that entries are found by this value through the new finder. The `setSessionid` comment says it is not on the local interface and that callers attach a session through `attachSession`.

Here is how this behaves on concrete values. Suppose an entry exists at some timestamp with user "u1" and a null session id. Today, a caller wanting to record session "abc" has no method to call. After the change, `attachSession("abc")` stores "abc" and returns true, and a second `attachSession("abc")` returns true without writing. A later `attachSession("xyz")` returns false, and `getSessionid()` still gives "abc". Then `belongsToSession("abc")` is true and `belongsToSession("xyz")` is false. Creating with `(ts, "u1", "   ")` throws a `CreateException` with the message "sessionid must not be null or blank", and no row is inserted. Creating with `(ts, "u1", "abc")` inserts a row whose session id is "abc" in the same statement. A subsequent `findBySessionid("abc")` returns a collection containing that entry and the earlier one.

Edge cases. A create whose timestamp collides with an existing row still fails on the key, exactly as the existing comment describes, whichever create form is used. `attachSession` on an entry created through the single-argument form also works, because its session id is null too. Calls that pass a session id differing only in surrounding spaces are treated as different sessions. That is deliberate and matches the untrimmed storage.

A test against a deployed bean should check several things:
- the three-argument create persists all three fields;
- it rejects null and blank session ids with `CreateException` and inserts no row;
- `attachSession` returns true for the first attach and for an idempotent repeat, and false for a conflicting one, without changing the stored value;
- `attachSession(null)` throws `EJBException`;
- `belongsToSession` is false for an entry without a session;
- `findBySessionid` returns every entry for one session and none for another.

Existing `create(ts)` and `create(ts, userid)` calls keep their exact behaviour.

@@ -4,6 +4,7 @@
  * @ejb.bean name="Sessionrecorder" display-name="entity bean for table" description="entity bean for table" jndi-name="ejb/Sessionrecorder" view-type="local" type="CMP" cmp-version="2.x" schema="Sessionrecorder" primkey-field="timestamp"
  * @ejb.persistence table-name="sessionrecorder"
  * @ejb.finder signature="java.util.Collection findAll ()" unchecked="true"
+ * @ejb.finder signature="java.util.Collection findBySessionid (java.lang.String sessionid)" unchecked="true" query="SELECT OBJECT(o) FROM Sessionrecorder AS o WHERE o.sessionid = ?1"
  */public abstract class SessionrecorderBean implements javax.ejb.EntityBean {
 	/**
 	 * Held only so getEntityContext can hand it out. It is null between unsetEntityContext and the
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Sets userid in the same insert. sessionid is left null until setSessionid is called.
+	 * Sets userid in the same insert. sessionid is left null until attachSession is called; use the
+	 * three-argument form when the session is already known at creation.
 	 */
 	public SessionrecorderKey ejbCreate(java.sql.Timestamp timestamp, java.lang.String userid) throws javax.ejb.CreateException {
 		setTimestamp(timestamp);
@@ -97,6 +99,26 @@
 	}
 
 	/**
+	 * Sets userid and sessionid in the same insert, so the entry never exists without the session it
+	 * belongs to. A null or blank sessionid is refused with a CreateException; use the two-argument
+	 * form when the session is not known yet. The sessionid is stored exactly as given.
+	 */
+	public SessionrecorderKey ejbCreate(java.sql.Timestamp timestamp, java.lang.String userid, java.lang.String sessionid) throws javax.ejb.CreateException {
+		if (!isUsableSessionid(sessionid)) {
+			throw new javax.ejb.CreateException("sessionid must not be null or blank");
+		}
+		setTimestamp(timestamp);
+		setUserid(userid);
+		setSessionid(sessionid);
+		return null;
+	}
+
+	public void ejbPostCreate(java.sql.Timestamp timestamp, java.lang.String userid, java.lang.String sessionid)
+		throws javax.ejb.CreateException {
+		// Do nothing. Required.
+	}
+
+	/**
 	 * Get accessor for persistent attribute: timestamp.
 	 * @ejb.interface-method view-type = "local"
 	 * @ejb.persistence column-name="timestamp" jdbc-type="TIMESTAMP" sql-type="TIMESTAMP"
@@ -127,6 +149,7 @@
 
 	/**
 	 * Get accessor for persistent attribute: sessionid.
+	 * Entries are found by this value through findBySessionid.
 	 * @ejb.interface-method view-type = "local"
 	 * @ejb.persistence column-name="sessionid" jdbc-type="VARCHAR" sql-type="VARCHAR"
 	 * @jonas.jdbc-type type = "VARCHAR"
@@ -136,7 +159,44 @@
 
 	/**
 	 * Set accessor for persistent attribute: sessionid.
+	 * Not on the local interface; callers attach a session through attachSession.
 	 */
 	public abstract void setSessionid(java.lang.String newValue);
 
+	/**
+	 * Records the session this entry belongs to when it was created without one. Returns true when
+	 * the entry now belongs to sessionid, including when it already did. Returns false and leaves the
+	 * entry unchanged when it already belongs to a different session, so that an entry cannot be
+	 * moved to another session after the fact. A null or blank sessionid is a caller error.
+	 * @ejb.interface-method view-type = "local"
+	 */
+	public boolean attachSession(java.lang.String sessionid) {
+		if (!isUsableSessionid(sessionid)) {
+			throw new javax.ejb.EJBException("sessionid must not be null or blank");
+		}
+		java.lang.String current = getSessionid();
+		if (current == null) {
+			setSessionid(sessionid);
+			return true;
+		}
+		return current.equals(sessionid);
+	}
+
+	/**
+	 * Tells whether this entry was recorded for the given session. An entry without a session
+	 * belongs to none.
+	 * @ejb.interface-method view-type = "local"
+	 */
+	public boolean belongsToSession(java.lang.String sessionid) {
+		java.lang.String current = getSessionid();
+		return current != null && current.equals(sessionid);
+	}
+
+	/**
+	 * A session id is usable when it holds at least one non-blank character.
+	 */
+	private boolean isUsableSessionid(java.lang.String sessionid) {
+		return sessionid != null && sessionid.trim().length() > 0;
+	}
+
 }
